The spinner only reads its adapter at the moment a row is picked. When the adapter's data changes afterwards, the shown text goes stale. If the chosen position no longer exists, the stored position points past the end, so reading the selected item can fail. Replacing the adapter keeps the old text and position, and can leave a dialog open that lists the old adapter.

The spinner should follow its adapter for as long as it is on screen:
- When the data changes, the text is rebuilt from the current item.
- A selection the adapter no longer holds is dropped and the text is cleared.
- An open dialog never outlives the adapter it shows or the view itself.

Today the class stores an adapter and an int position and nothing else connects them. setAdapter just assigns the field. setSelection stores the position, notifies the listener and calls updateDisplayText, which reads getSelectedItem and formats it. After that the text is frozen. The spinner never hears about anything the adapter does later, because nothing registers with it. The only object watching the adapter is the ListView inside the dialog, and that exists only while the dialog is up.

That causes three concrete gaps.

First, the adapter's items can change in place. A DurationMap at position 0 can be swapped for another one and notifyDataSetChanged called. The text still shows the old duration, because updateDisplayText only runs from setSelection.

Second, the adapter can shrink. Take an adapter of three strings "1", "2", "3" with selectedPosition 2 and text "3". Remove the last item and notify. Today the text stays "3" and selectedPosition stays 2. getSelectedItem then asks the adapter for item 2, which a list-backed adapter probably answers with an exception.

Third, setAdapter replaces the adapter without touching the position or the text. An open dialog keeps showing the old adapter, and a row picked there is stored as a position that getSelectedItem resolves against the new one.

The natural tool here is the DataSetObserver that BaseAdapter already supports; it is the same hook the ListView in the dialog relies on. I will hold one observer instance per spinner as a final field:
- On onChanged it brings the selection back in line with the adapter.
- On onInvalidated it dismisses an open dialog and drops the selection, since invalidation means the old data can no longer be trusted.

I considered re-reading the adapter lazily instead, for example in getSelectedItem or before drawing. That would still leave the text stale until something happened to ask, and it would hide an invalid position rather than resolve it.

The observer must not turn the spinner into a leak. In FacilitiesAdapter a spinner lives inside a recycled row holder. An adapter that outlives the row would keep every spinner it was ever given alive through its observer list.

So I register only while the view is attached. onAttachedToWindow sets an attached flag and registers. onDetachedFromWindow dismisses an open dialog and unregisters. A boolean tracks whether the observer is really registered, because BaseAdapter's observable throws when asked to unregister an observer it does not hold. The flag makes a detach after a setAdapter(null), or a second unregister, harmless.

Changes made while detached are not seen, so the attach path calls the same synchronisation right after registering. That way the view catches up when it comes back.

setAdapter becomes the other entry point:
- Setting the same adapter again returns early, which is what it effectively did before.
- Otherwise it unregisters from the old adapter while the field still points at it.
- It dismisses any open dialog, because that dialog's list belongs to the old adapter.
- It stores the new adapter, registers if the view is attached, and synchronises.

Synchronisation does nothing when selectedPosition is below zero. A spinner that never had a choice keeps whatever text it was given, perhaps from layout XML. When there is a position, the outcome depends on the adapter:
- If the adapter is null, or the position is at or past getCount, the position returns to -1 and the text is cleared.
- Otherwise updateDisplayText runs again, so an item that changed in place is shown as it is now.

With the three-string example, removing the last item now gives selectedPosition -1 and empty text. A DurationMap at position 0 whose duration goes from 30 to 60 now gets its text rebuilt through FormatUtils.formatDuration(60) instead of staying on 30.

I deliberately do not notify the OnItemSelectedListener during synchronisation. Nobody picked anything, and the interface has only onItemSelected, with no callback for losing a choice. Calling it with a position of -1 would hand listeners a value they never get today.

setSelection itself stays exactly as it is. It still stores the position, still notifies under the same conditions, and still builds the text through updateDisplayText with the same failure for a position the adapter rejects. Clearing is a separate private path, so behaviour that callers drive directly does not shift.

To dismiss a dialog from outside the click handler, the spinner has to remember it. The click handler stores the new dialog in a field and sets a dismiss listener. That listener clears the field only if it still points at this dialog, so a late callback from an older dialog cannot wipe out a newer reference. The dismiss helper:
- nulls the field before calling dismiss, so the listener's compare finds nothing to clear;
- checks isShowing first.

Picking a row still calls dialog.dismiss, which now also clears the field through the listener.

Dismissing on detach matters on its own. A dialog left showing after its view is gone leaks its window when the activity finishes.

Callers keep working. Both call setAdapter, then setSelection(0), then set the listener. With a fresh spinner the position is -1, so setAdapter changes nothing visible, and setSelection(0) behaves as today.

With a recycled holder that already had, say, position 2, setAdapter with a new adapter either rebuilds the text from the new adapter's item 2 or clears it. Either way the following setSelection(0) overwrites it and notifies exactly as before. setAdapter never calls the listener, so the old listener still attached to a recycled holder is not called any more often than now.

One visible difference for a direct caller is that setAdapter(null) on a spinner with a choice now clears the text and the position instead of leaving text that no longer has an item behind it.

Some comments have to change:
- The comment on selectedPosition claims it stays -1 only until a row is picked or setSelection is called. It can now return to -1, so it needs rewording.
- The class header should say that the text and position follow the adapter while the view is attached.
- The comment about nothing but the adapter and position carrying over between openings is still true, since the stored dialog reference is cleared on dismiss.

The new lines need two imports, DialogInterface for the dismiss listener and DataSetObserver for the observer. The unused clickedSpinner field stays as it is.

A test should pin down:
- Notifying a change with the position still in range rebuilds the text from the current item.
- Notifying after the adapter shrinks below the position gives -1 and empty text, and the listener is not called.
- Invalidation dismisses a showing dialog.
- setAdapter moves the observer from the old adapter to the new one, so a change on the old adapter no longer touches the spinner.
- Detach followed by a change, then reattach, catches up.
- A double detach, or a detach after setAdapter(null), throws nothing.
- A spinner with no selection keeps its existing text through all of these.

@@ -3,13 +3,18 @@
  * dialog that lists the adapter's items. Picking a row stores its position, tells the listener and
  * sets the view's own text from the chosen item. DurationMap items are shown through
  * FormatUtils.formatDuration, and any other item through its string form. Until setAdapter is
- * called, clicks do nothing.
+ * called, clicks do nothing. While the view is attached it watches the adapter: a change to the
+ * data rebuilds the text from the chosen item, a chosen position the adapter no longer holds is
+ * dropped and the text cleared, and an open dialog is closed when the adapter is replaced or
+ * invalidated or the view is detached.
  */
 package com.vellaza.bookinglib.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,9 +42,32 @@
     private Context context;
     private ApplicationViewSpinner clickedSpinner;
     /**
-     * Stays -1 until a row is picked or setSelection is called directly.
+     * -1 while nothing is chosen: until a row is picked or setSelection is called directly, and
+     * again after the adapter stops holding the chosen position.
      */
     private int selectedPosition = -1;
+    /**
+     * Registered with the adapter only while the view is attached, so that a long-lived adapter
+     * does not keep detached spinners alive.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissOpenDialog();
+            clearSelection();
+        }
+    };
+    private boolean observerRegistered;
+    private boolean attached;
+    /**
+     * The dialog opened by the last click, or null once it has been dismissed.
+     */
+    private Dialog openDialog;
 
     public ApplicationViewSpinner(Context context) {
         super(context);
@@ -74,6 +102,15 @@
                     // and the stored position carries over between openings.
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    openDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (openDialog == dialog) {
+                                openDialog = null;
+                            }
+                        }
+                    });
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // The inflated layout must hold a ListView with the id lvColors, which the
                     // adapter is attached to.
@@ -105,12 +142,42 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        registerAdapterObserver();
+        // Changes made while detached were not observed, so catch up now.
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOpenDialog();
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Replacing the adapter closes an open dialog, since it lists the old adapter's items, and
+     * checks the chosen position against the new adapter without telling the listener.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        dismissOpenDialog();
         this.adapter = adapter;
+        if (attached) {
+            registerAdapterObserver();
+        }
+        syncWithAdapter();
     }
 
     public SpinnerAdapter getAdapter() {
@@ -139,6 +206,34 @@
 
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Keeps the chosen position and the text in line with the adapter's current data. A position
+     * the adapter no longer holds is dropped and the text cleared; a position it still holds has
+     * its text rebuilt, since the item there may have changed. The listener is not told, because
+     * nothing was picked.
+     */
+    private void syncWithAdapter() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            clearSelection();
+        } else {
+            updateDisplayText();
+        }
+    }
+
+    /**
+     * Leaves the text alone when nothing was chosen, so text set from elsewhere survives.
+     */
+    private void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        selectedPosition = -1;
+        setText("");
     }
 
     private void updateDisplayText(){
@@ -157,6 +252,33 @@
         }
     }
 
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Must run before the adapter field changes, since it unregisters from the current adapter.
+     */
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            Dialog dialog = openDialog;
+            openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Receives the adapter and the chosen position, not the item itself.
      */
